Reading the web address from WebParam changes the object: the first read writes an https scheme into the stored value. The same object therefore prints one address before anyone has read it and another afterwards, which makes its text dump misleading. Reading should have no side effect, and the dump should always show the completed address. Callers must keep getting the same address they get today.

The cause is in getWebURL. When webURL is not empty and MVUtil.isContainProtocol says it has no protocol, the getter assigns the prefixed text back to the field before returning it. The setter only stores the value, decrypted at level EXTEND, and leaves the prefix for later. The field therefore has two possible states, and which one it is in depends on whether anybody has called the getter. toString prints the raw field, and its own comment admits that it shows whatever getWebURL last wrote back. Even a plain emptiness check triggers the rewrite: ExtInfoManager calls getWebURL just to decide whether to return early.

Take encryptionConfInfo at 0 and a call to setWebURL with "portal/join", assuming isContainProtocol finds no protocol in it. Today toString prints webURL=portal/join, then one getWebURL call returns the text with https:// in front, and the next toString prints that longer form although nobody has set anything. With the new lines the setter stores the longer form straight away, so both dumps and the getter agree. Given text that already has a protocol, the field holds it untouched at every point, both now and afterwards.

I want to complete the address in setWebURL and make getWebURL a plain return. The smaller alternative is to keep the prefix in the getter and return it without assigning. That removes the side effect, but the dump would then always show an address that differs from the one callers actually use, which is the less helpful half of today's behaviour. Completing it on the way in gives the field one meaning and means the check runs once per value rather than on every read.

The order inside the setter matters. At level EXTEND the incoming text has to go through SeedUtil.decryptByService first, and only the result may be checked for a protocol; prefixing the input would hand the decryption something it was never meant to receive. A local variable carries the value through both steps, so the field is assigned only once, in its final form. Null and empty text skip the prefix because the isNotEmpty condition moves along with it, so the getter still returns them as they are, and the emptiness check in ExtInfoManager keeps its outcome. The one visible difference is that a dump taken before the first read now includes the scheme.

Three comments become false and need to follow: the class header that says the scheme is added on read, the setter's remark that the prefix is applied later, and the note in toString about the write-back. A test should set an address without a protocol, compare toString before and after getWebURL, and expect equal text containing the prefixed address. It should also pin that an address with a protocol, an empty string and null each come back unchanged at level 0, and that at EXTEND the prefix lands on the decrypted text.

@@ -2,7 +2,7 @@
  * A mutable bag of connection, conference and user values with get/set accessors. Several setters
  * decrypt their input through SeedUtil.decryptByService, depending on encryption settings already
  * stored in the object. setEncryption and setEncryptionConfInfo must therefore be called before
- * the dependent setters, or the raw text is kept. getWebURL adds an https scheme on read.
+ * the dependent setters, or the raw text is kept. setWebURL adds an https scheme if none is given.
  * getClientOption packs three of the numeric fields into request-parameter text, and toString
  * dumps the fields for logging.
  */
@@ -359,20 +359,27 @@
         departNo = v;
     }
 
+    /**
+     * Returns the address as setWebURL stored it. Reading it does not change the object.
+     */
     public String getWebURL() {
-        if(StringUtils.isNotEmpty(webURL) && false == MVUtil.isContainProtocol(webURL))
-            webURL = "https" + "://" + webURL;
         return webURL;
     }
 
     /**
-     * Decrypts only at level EXTEND. The https prefix is applied later by getWebURL, not here.
+     * Decrypts only at level EXTEND. A non-empty address without a protocol then gets the https
+     * prefix, while null and empty text are stored without one.
      */
     public void setWebURL(String v) {
+        String url = v;
         if(isEncryptionConfInfo() == EncryptMethodType.EXTEND.getValue())
-            webURL = SeedUtil.decryptByService(v);
-        else
-            webURL = v;
+            url = SeedUtil.decryptByService(v);
+
+        // The protocol check needs the readable address, so it has to follow the decryption.
+        if(StringUtils.isNotEmpty(url) && false == MVUtil.isContainProtocol(url))
+            url = "https" + "://" + url;
+
+        webURL = url;
     }
 
     public String getConfOption() {
@@ -467,7 +474,7 @@
     @Override
     public String toString() {
         // passwordCheck is printed under the label "confStatic", and departNo does not appear.
-        // webURL shows whatever getWebURL has last written back.
+        // webURL is printed as setWebURL completed it, the same text that getWebURL returns.
         return "#WebParam {" +
                 "command=" + command +
                 ", encryption=" + encryption +
